When a theme download is requested while an earlier one is still working, the earlier downloads carry on. They keep putting images of the old theme into the theme directory the new request has just emptied, and can overwrite images of the new theme that share a name. Once a newer theme request has its image list, downloads left over from older requests must leave no further images or database rows, and their half-written files must not pile up. A request that fails to get a list must not disturb downloads already running. Resuming must still keep finished images.

The root of this is that handling an intent and downloading images have different lifetimes. The pool is static, has three threads, and its own comment says tasks may still be running after onHandleIntent returns. So the service can begin a second theme request while most of the first one is still queued. Nothing ties a task to the request that created it, and nothing tells a task that the request is out of date.

The damage starts in downloadSkins. For a fresh download it deletes the theme directory so that no earlier images remain, then fetches the path again and goes on to submit tasks. That promise holds only at the instant of the delete. Any older task that starts a moment later renames its file into the same directory, assuming getThemePath gives both requests the same path, which is very probably so since it takes only the application context.

A concrete case: theme 7 has twenty images, three are downloading and seventeen wait, when a fresh request for theme 8 arrives. Both themes have a picture whose name resolves to icon. Today the directory is emptied, the seventeen waiting tasks still run ahead of those of theme 8, and both icon tasks use icon.temp and icon.png. Whichever finishes last owns icon.png, and if the two overlap they write into one temp file.

With the new behaviour theme 7 holds request number 1 and theme 8 gets number 2. Each of the seventeen queued tasks compares 1 with 2 and returns at once. The three running ones finish into files such as icon.1.temp, find that 1 is no longer current, and delete that file. Theme 8 writes icon.2.temp and renames it to icon.png, with nothing from theme 7 landing there after the directory is cleared.

I considered keeping the Future of each submit call and cancelling them. That handles queued tasks well, but a running one only gets an interrupt, and whether the download code reacts to interrupts is something I would have to check. I would still need a test at the end of the download, and that test alone covers both cases. Shutting the pool down and building a new one has the same weakness and also throws away the limit of three, because old threads would run beside new ones.

The counter has to be static. An IntentService stops itself when its queue is empty, so the second request can easily arrive in a new instance while tasks of the first instance are alive in the shared pool. An instance field would start again at the same value there, and both sets of tasks would believe they are current. The lock is static for the same reason.

A bare comparison before the rename is not enough. An old task could pass it and rename its file, lose the processor while the new request empties the directory, and then write a row for an image that is gone. So beginSkinRequest raises the number and clears the directory under one lock, and downloaded() holds that lock across the comparison, the rename and the row. A newer request therefore comes entirely before or entirely after a finished image is recorded.

The cost is that finished images are recorded one at a time, and a new request may wait for one such step. Each step is a rename and a small database write, so next to a network download it hardly counts. The download itself runs outside the lock, so three images can still transfer at once. The lock is reentrant, which lets downloaded() call isCurrentSkinRequest while already holding it.

To keep the recording code as it is, I move it into a private saveSkin method on the listener itself, and downloaded() becomes the gate in front of it. The existing rule stays: a row is written only when the temp file exists and the rename succeeds. The alternative, wrapping all of it in another block, would only push already deep code further to the right.

The temp name needs the request number because a running old download cannot be stopped. Without it, the old and new tasks for icon would share icon.temp, and the old one, on discovering it is superseded, would delete the file the new one is still filling. The finished name stays icon.png, since other code reads images by that name. The comment in getImgName that spells out the temp name for empty input has to follow.

Numbered names have one side effect. The counter starts again with every process, so a leftover icon.4.temp might never be reused and would sit there until the next fresh download. On a resume I therefore remove every file ending in .temp before submitting tasks, which also sweeps up old icon.temp files. Finished .png files are untouched, so they can still be skipped. This assumes the downloader does not continue from a partial file, which is probably so but worth confirming.

Where the number is raised matters too. It happens only after the request has succeeded and its list is not null, so a request that fails for lack of network leaves the earlier theme downloading, as now. An empty list does count as a newer request; for a fresh download it already empties the directory. The listing can come back null when the directory is missing, and the path itself may be empty, so the cleanup treats both as nothing to remove.

Resuming the same theme while it is still downloading also supersedes the earlier tasks. Up to three images in flight are then fetched again, which is a small waste, but the new tasks cover whatever the new list names and is not finished. Treating that as a special case would bring shared temp files back. I also leave alone what a resume does with a finished .png from a different theme. NewMainActivity starts theme downloads through the same intent extra, and nothing about that call changes.

A test should hold a first request inside its download, start a fresh second one with an image of the same name, then release the first. It should find only the second image in the directory, no row from the late one, and no temp file of the first. A second case makes the later request fail and checks that the first completes normally. A third resumes over a directory holding icon.png and icon.9.temp, and expects the former kept and the latter gone.

@@ -3,7 +3,9 @@
  * "param_type" extra: a splash picture, or the images of a theme skin. For a skin, it fetches the
  * skin list through OtherBus and stores the raw response in shared preferences. It then submits
  * one task per SkinInfoBo to a static pool of three threads. Each task downloads to a .temp file,
- * renames it to .png, and inserts or updates a row in a table chosen by the skin code. For the
+ * renames it to .png, and inserts or updates a row in a table chosen by the skin code. Once a
+ * newer skin request has its list, tasks of older requests that are still queued do nothing, and
+ * those already downloading discard their file when it is complete. For the
  * splash picture, it downloads only when the file name differs from the one saved in preferences,
  * and saves the new name once the download completes. The instance fields mSkinPath and appPhotoBo
  * are set while an intent is handled and read later by the download code.
@@ -59,7 +61,20 @@
 	private static ExecutorService LIMITED_TASK_EXECUTOR = Executors.newFixedThreadPool(3);
 
 	/**
-	 * Assigned in downloadSkins before any task is submitted, and read by each task when it runs
+	 * Guards sSkinRequestId. It is also held while a new skin request prepares the theme directory
+	 * and while a finished image is renamed and recorded, so the two never overlap. Static like the
+	 * pool, because tasks can outlive the service instance that submitted them.
+	 */
+	private static final Object SKIN_REQUEST_LOCK = new Object();
+
+	/**
+	 * Number of the newest skin request. Each task keeps the number it was submitted under; when
+	 * the two differ, the task has been superseded.
+	 */
+	private static int sSkinRequestId = 0;
+
+	/**
+	 * Assigned in beginSkinRequest before any task is submitted, and read by each task when it runs
 	 * to build its file paths.
 	 */
 	private String mSkinPath;
@@ -115,20 +130,59 @@
 		downloadSkins(result, skinTypeId, isContinue);
 	}
 
+	/**
+	 * Makes the caller's request the newest one and prepares the theme directory for it. Both
+	 * happen under the lock, so no older task can rename a file into the directory afterwards.
+	 * 
+	 * @param isContinue
+	 * @return the number that the tasks of this request carry
+	 */
+	private int beginSkinRequest(boolean isContinue) {
+		synchronized (SKIN_REQUEST_LOCK) {
+			sSkinRequestId++;
+			mSkinPath = FileUtils.getThemePath(getApplicationContext());
+			if (isContinue) {
+				// Resuming keeps the directory, so finished .png files can be skipped inside each
+				// task. Only the half-written files of earlier requests are removed.
+				deleteTempSkins(mSkinPath);
+			} else {
+				// A fresh download deletes the theme directory so no earlier images remain. The
+				// path is then fetched again after the delete.
+				FileUtils.deleteDirectory(mSkinPath);
+				mSkinPath = FileUtils.getThemePath(getApplicationContext());
+			}
+			return sSkinRequestId;
+		}
+	}
+
+	private static boolean isCurrentSkinRequest(int requestId) {
+		synchronized (SKIN_REQUEST_LOCK) {
+			return requestId == sSkinRequestId;
+		}
+	}
+
+	private static void deleteTempSkins(String skinPath) {
+		// listFiles gives null when the directory is missing or cannot be read.
+		File[] files = TextUtils.isEmpty(skinPath) ? null : new File(skinPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".temp")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void downloadSkins(ClientHttpResult result, final int skinTypeId, final boolean isContinue) {
 		// Nothing happens unless the request succeeded and its Bo is a non-null list.
 		if (ClientHttpResult.isSuccess(result)) {
 			@SuppressWarnings("unchecked")
 			List<SkinInfoBo> list = (List<SkinInfoBo>) result.getBo();
 			if (null != list) {
-				mSkinPath = FileUtils.getThemePath(getApplicationContext());
-				// A fresh download deletes the theme directory so no earlier images remain;
-				// resuming keeps it, so finished .png files can be skipped inside each task. The
-				// path is then fetched again after the delete.
-				if (!isContinue) {
-					FileUtils.deleteDirectory(mSkinPath);
-					mSkinPath = FileUtils.getThemePath(getApplicationContext());
-				}
+				// Older downloads are superseded only here, with a list in hand, so a failed
+				// request leaves them running.
+				final int requestId = beginSkinRequest(isContinue);
 				// One helper instance is captured by all the tasks and used from the pool threads.
 				final BabaDbHelper dbHelper = BabaDbHelper.getInstance();
 				for (final SkinInfoBo bo : list) {
@@ -140,6 +194,11 @@
 
 							@Override
 							public void run() {
+								// A newer skin request took over while this task was queued, so its
+								// image is no longer wanted.
+								if (!isCurrentSkinRequest(requestId)) {
+									return;
+								}
 
 								// If external storage is not mounted, the task returns without
 								// downloading or writing anything.
@@ -153,7 +212,9 @@
 									// The data goes to the .temp file and only gets the .png name
 									// once downloaded() runs, so a half-written file never matches
 									// the exists() check used when resuming.
-									String tempSkinName = getImgName(bo.skinPic) + ".temp";
+									// The request number keeps this file apart from that of a
+									// superseded download whose image has the same name.
+									String tempSkinName = getImgName(bo.skinPic) + "." + requestId + ".temp";
 									final File tempFile = new File(mSkinPath + "/" + tempSkinName);
 
 									try {
@@ -175,6 +236,18 @@
 												@Override
 												public void downloaded() {
 
+													// The lock is held through the rename and the row, so a
+													// newer request comes either before or after both.
+													synchronized (SKIN_REQUEST_LOCK) {
+														if (isCurrentSkinRequest(requestId)) {
+															saveSkin();
+														} else {
+															tempFile.delete();
+														}
+													}
+												}
+
+												private void saveSkin() {
 													Log.d("Lird", "bo.skinCode:" + bo.skinCode);
 													// A row is written only when the temp file exists
 													// and the rename succeeds; otherwise the .temp file
@@ -299,7 +372,7 @@
 	 * @return
 	 */
 	public static String getImgName(String imgPath) {
-		// Null or empty input gives "", so the caller builds the names ".png" and ".temp".
+		// Null or empty input gives "", so the caller builds names such as ".png" and ".1.temp".
 		if (TextUtils.isEmpty(imgPath)) {
 			return "";
 		}
